A feed row can act on a feed that is not its own. When a different feed lands in a slot already on screen, the row's UI state still points at the old feed for the first composition and only catches up afterwards. Tapping an interest row that carries no interest card also opens the interest flow with whichever card was opened before.

A row should always work with the feed it currently holds. Its state should be right from the first composition, and a tap on an interest row without a card should do nothing: no flow, no click tracking.

Both symptoms have one root: the row lets something from an earlier feed leak into the current one. In the first, the leftover is the moment held by `momentUIState`. In the second, it is the `interestCard` left on the model. I treat them together because the rule to restore is the same: what the row shows and what it opens must come from `items[i]` as it is now.

The state half comes from timing. `remember` has no key, so the `MomentUIState` built for the first feed in a slot lives on when another feed arrives, and `LaunchedEffect(moment)` then assigns the new one. An effect only starts after the composition has been applied, so everything composed in that pass still reads the old moment. Say slot 3 holds feed A and a refresh puts feed B there. Today `moment` is B while `momentUIState.moment` is still A for that pass, and B reaches the state only once the effect has run. Until then the row can show A's content, and a tap handled through the state would probably go to A.

The obvious alternative is to key the existing `remember` on `moment` and build a fresh `MomentUIState` each time. That would fix the first pass, but it would also discard whatever else the state holds whenever the feed object changes, probably including a mere change in a counter on the same post. The present code deliberately keeps the instance and swaps the moment, and I want to preserve that. Moving the assignment to another kind of effect would not help either, because those also run after composition.

So I keep the unkeyed instance as `rowState` and derive `momentUIState` from a second `remember` keyed on `moment`, which assigns the moment and hands back the same instance. With the A to B example, the key differs, the assignment runs during composition, and `momentUIState.moment` is B before anything further down uses it. A plain unconditional assignment in the body would be shorter, but it would run on every recomposition and could overwrite a moment the state had changed for itself. The keyed form writes only when the feed changes, just as the effect did.

Writing during composition is acceptable here because the write comes before the row's own use of the state, so the pass does not invalidate something it has already read. I still have to check that the `moment` setter on `MomentUIState` does nothing heavier than store the value. `LaunchedEffect` then has no use left here, so its import goes too.

The click half is a null case that is only half handled. With the flow Idle, a null `moment.interestCard` skips the assignment to the model, yet the click is still tracked and the status still becomes Show. If the model holds card X from an earlier click, tapping a row with no card opens the flow with X. With the new condition the same tap leaves the model holding X, sends no click event and leaves the status Idle. A row carrying card Y behaves as before: Y goes into the model, the click is tracked, and the status becomes Show.

I considered clearing the model's card instead, but an open flow with nothing to present is no better for the user, and whether the model accepts null there would have to be checked. I leave the card-less row itself being rendered, since only its tap is wrong. The one difference outside the screen is that discovery click events stop for those rows, which is right because nothing opens.

A test should replace the feed at a fixed index and assert that the state already holds the new moment on the first composition, and that it is still the same instance. For clicks, it should cover a null card with a previous card in the model, a present card while Idle, and a present card while the flow is not Idle. The comments describing the late swap and the kept card become false, so they change along with the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Renders one feed row. Interest cards appear only when the model allows them, and a click opens
- * the interest flow. Every other feed type goes to an animated card. A per-row UI state is
- * remembered and kept pointed at the current feed.
+ * the interest flow with that row's own card; a row without a card opens nothing. Every other
+ * feed type goes to an animated card. A per-row UI state is remembered, and it points at the
+ * current feed before the rest of the row is composed.
  */
 package com.garnolio.kimichat.community.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -28,11 +28,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val moment = items[i]
-        // remember has no key, so this state survives a different feed landing in this slot; the
-        // LaunchedEffect below swaps in the new moment instead.
-        val momentUIState = remember { CommunityViewModel.MomentUIState(communityViewModel, moment) }
-        LaunchedEffect(moment) {
-            momentUIState.moment = moment
+        // This remember has no key, so the state survives a different feed landing in this slot,
+        // along with whatever else it holds for the row.
+        val rowState = remember {
+            CommunityViewModel.MomentUIState(communityViewModel, moment)
+        }
+        // The new moment is swapped in here, during composition, so nothing below ever sees the
+        // feed that was in this slot before. The key keeps recompositions with the same feed from
+        // writing to the state again.
+        val momentUIState = remember(moment) {
+            rowState.also { it.moment = moment }
         }
         if (moment.feedType == FeedType.FEED_TYPE_INTEREST_CARD) {
             // When showInterestItem is false, an interest card renders nothing, not even its
@@ -40,13 +45,12 @@
             if (model.showInterestItem) {
                 InterestCardItem(moment.interestCard) {
                     // A click is ignored unless the flow is Idle, so taps while it shows neither
-                    // track nor change state.
-                    if (model.interestStatus == InterestStatus.Idle) {
-                        // If interestCard is null, the model keeps its previous card, yet status
-                        // still becomes Show.
-                        moment.interestCard?.let {
-                            model.interestCard = it
-                        }
+                    // track nor change state. It is also ignored when this row has no card: the
+                    // model may still hold the card of an earlier click, and showing the flow
+                    // would present that card as if it belonged to this row.
+                    val interestCard = moment.interestCard
+                    if (interestCard != null && model.interestStatus == InterestStatus.Idle) {
+                        model.interestCard = interestCard
                         CommunityTracker.discoveryInterestClick(moment,i)
                         model.interestStatus = InterestStatus.Show
                     }
